The expiration sheet fills its left and right places with two separately written copies of the same logic: set the due date, then format the amount with the same label. The left copy sits under an emptiness check, while the right copy is nested inside that check with its own lookup. A change to how an expiration looks must therefore be made twice, and the sides can drift apart. Please make the rendering of an entry exist once, so that both sides always follow the same rule. What the sheet shows must stay exactly as it is for any number of expirations.

onViewCreated currently handles the expirations in two steps. If dataPuntos.points is not empty, it writes points[0].dueDate to textDateExpirationLeft and the formatted points[0].amount to textPointsExpirationLeft. Still inside that check, it calls getOrNull(1) and, when a second entry exists, repeats the same two assignments on textDateExpirationRight and textPointsExpirationRight. The only real differences between the two copies are the index and the pair of views.

The cause of the duplication is that the code has no notion of a place that can show an entry. The relation between an index and its views exists only in how the statements are arranged, so the formatting rule has to be spelled out once per side. It also takes two different guards, isNotEmpty and getOrNull, to express one simple idea: entries go into places in order until either of them runs out. A reader has to compare both copies to be sure that they agree.

I want to state that idea directly. A small private class, ExpirationSlot, holds the date view and the points view of one side, and expirationSlots returns the left slot followed by the right slot. onViewCreated then zips the slots with dataPuntos.points and fills each pair in a single loop body. Because zip stops at the shorter of the two collections, both guards become unnecessary, and the limit of two entries follows from the number of slots.

The obvious alternative is a helper function that takes a due date, an amount and two views, called once for each side. That would remove the repeated assignments, but the emptiness check and the nested lookup would remain, and the helper would have to declare a type for amount. With zip, the type of each entry is inferred from dataPuntos.points, so nothing new is assumed about the model. I do type the slot's fields as TextView, which needs an import. The four views are most probably TextViews or subclasses of it, since they all receive plain text through their text property.

Take a list with one entry whose dueDate is "31/12" and whose amount is 150. Today the left date view gets "31/12", the left points view gets the label formatted with 150, and getOrNull(1) returns null, so the right views are not touched. With the zip there is exactly one pair, the left slot with that entry, so the same two assignments happen and the right views are again left alone. With three entries dated "01/05", "01/06" and "01/07", the present code shows the first on the left and the second on the right and never reads the third. The zip yields two pairs in the same order and also drops the third.

An empty list gives no pairs, so no expiration view is written, just as the isNotEmpty check ensures now. The assignment of dataPuntos.total stays outside the loop and therefore still runs for every list. I deliberately keep String.format around getString, although getString already applies the amount. The outer call interprets any percent sign left in the resulting text, so removing it could alter the output for some label texts, and that question does not belong in a change that must preserve what is shown.

expirationSlots reads the views through binding, so it is only safe after onCreateView has assigned the binding. onViewCreated meets that condition, and I record it in the function's comment. Building the list on each call also avoids keeping view references in a field of the fragment. The comment at the top of the source describes what onViewCreated does, so I update it to mention the slots. newInstance is untouched, so DashboardBiPuntosFragment, which builds the sheet through it and then calls show, needs no change.

A test should pin down lists of zero, one, two and three entries. For each size it should check the text of all four expiration views as well as textBiPuntosQuantity. The one-entry case should assert that the right views keep their initial text, and the three-entry case that the third date appears nowhere. Giving the entries distinct dates and amounts would also catch swapped slots or a date view paired with the wrong points view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the next point expirations and the point total for the BiPuntosData
  * handed to newInstance. newInstance stores the data in the fragment arguments, and onCreate reads
- * it back. onCreateView inflates the binding, then onViewCreated fills the text views and makes
- * the close icon dismiss the sheet. The sheet has to be built through newInstance, since onCreate
- * requires arguments holding that key.
+ * it back. onCreateView inflates the binding, then onViewCreated pairs the expirations with the
+ * slots from expirationSlots, fills in the total and makes the close icon dismiss the sheet. The
+ * sheet has to be built through newInstance, since onCreate requires arguments holding that key.
  */
 package gt.com.club.bi.dashboard_bipuntos.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -53,18 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first two entries are shown, one per side (the right one only when there is a
-        // second). The total below is set even when the list is empty.
-        if (dataPuntos.points.isNotEmpty()) {
-            binding.textDateExpirationLeft.text = dataPuntos.points[0].dueDate
-            binding.textPointsExpirationLeft.text =
-                String.format(getString(R.string.label_home_bi_puntos, dataPuntos.points[0].amount))
-            dataPuntos.points.getOrNull(1)?.let { second ->
-                binding.textDateExpirationRight.text = second.dueDate
-                binding.textPointsExpirationRight.text =
-                    String.format(getString(R.string.label_home_bi_puntos, second.amount))
-            }
-
+        // zip stops at the shorter side: entries beyond the last slot are not shown, and a slot
+        // without an entry is left untouched. The total below is set even when the list is empty.
+        expirationSlots().zip(dataPuntos.points).forEach { (slot, point) ->
+            slot.date.text = point.dueDate
+            slot.points.text =
+                String.format(getString(R.string.label_home_bi_puntos, point.amount))
         }
         // total is assigned as it comes, with no formatting, unlike the per-entry amounts above.
         binding.textBiPuntosQuantity.text = dataPuntos.total
@@ -72,6 +67,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Places of the sheet that can show an expiration, in the order in which entries fill them:
+     * left first, then right. The views come from the binding, so this can only be called after
+     * onCreateView has assigned it.
+     */
+    private fun expirationSlots() = listOf(
+        ExpirationSlot(binding.textDateExpirationLeft, binding.textPointsExpirationLeft),
+        ExpirationSlot(binding.textDateExpirationRight, binding.textPointsExpirationRight)
+    )
+
+    /**
+     * The two text views that together show one expiration entry.
+     */
+    private class ExpirationSlot(val date: TextView, val points: TextView)
 
     companion object {
         const val TAG = "BiPuntosExpirationBottomFragment"
